The lyrics screen always shows the lyrics at the size fixed in the layout. Many lyrics are long and are read on small phones, so some readers find the text too small and others want more lines on the screen. There is no way to change it. Readers should be able to make the lyrics text bigger or smaller from the toolbar, within sensible limits. The chosen size should be remembered, so every song opened afterwards shows at that size. Until a reader picks a size, the screen should look exactly as it does today.

Today the activity finds the lyrics TextView in onCreate and leaves its text size alone. Whatever size the layout sets is the only size a reader ever gets. The toolbar is already the support action bar, with home-up enabled, but the activity adds no options menu. That leaves the obvious place for a reading control unused. The screen's whole job is to show one block of text, so how readable that text is matters more here than anywhere else in the app.

I want two toolbar actions, one to enlarge and one to shrink. Each press should change the size by a fixed step and keep it between a lower and an upper bound. The size also has to last beyond the current screen. Each song is opened as a new FatmaLyrics instance from the list adapter, so a size held in a field would reset on every song. onSaveInstanceState would only keep it across rotation. I store it in the activity's private SharedPreferences under its own file and key. This is a new local preference that belongs to this screen. No existing stored data or server depends on it.

I add the two items in code with menu.add and ids based on Menu.FIRST. The alternative is a new menu XML resource. I keep it in code because then the feature sits in this one class and I invent no resource ids the rest of the project would have to carry. Menu.FIRST and Menu.FIRST + 1 are compile-time constants, so onOptionsItemSelected can switch on them. Any other item, including the home-up arrow, falls through to super.onOptionsItemSelected, so back navigation is handled exactly as before. The items are labelled "A-" and "A+" and shown with SHOW_AS_ACTION_IF_ROOM, so they go into the overflow on a crowded toolbar.

The step works from the TextView's current size, not from a separately tracked number. getTextSize returns pixels. Dividing by the display's scaledDensity gives scale-independent pixels, and I round that to a whole number before adding or subtracting the step. Rounding stops float drift from leaving the size at something like 17.999 after a few presses. It also lets the bound checks compare clean values. The new size is applied with setTextSize(TypedValue.COMPLEX_UNIT_SP, …), so the reader's system font-scale setting is still respected.

The bounds are 12 sp and 40 sp, and the step is 2 sp. These three numbers are constants next to the preference names. The new value is clamped with Math.max and Math.min, so a press can never go past a bound. onPrepareOptionsMenu also disables "A+" once the rounded size reaches 40 and "A-" once it reaches 12. The reader can see that the end is reached instead of pressing a button that does nothing. After each change I call invalidateOptionsMenu so the enabled states are worked out again.

Keeping today's look until the reader acts is the other requirement. In onCreate, right after the TextView is found, a helper applies the stored size only if the key exists in the preferences. On a fresh install, or for a reader who never presses either button, nothing calls setTextSize and the layout's size stands unchanged. The default passed to getFloat is only reached when the key is present, so its value never matters.

One edge case is a layout whose size is already outside the range, say above 40 sp. The "A+" item would then be disabled, and the first "A-" press would clamp down to 40 and shrink the text. I accept that. It is bounded and predictable, and it only happens after a deliberate press. A layout size between the bounds but off the 2-sp grid, such as 15 sp, simply steps to 17 or 13. That is fine because the bound checks use the rounded value and the clamp.

Some example values. If the layout size works out to 16 sp and nothing is stored, the current code shows 16 sp and so does the new code. With the new code, one "A+" press makes it 18 sp and stores 18. Opening the next song from the list then shows 18 sp straight away. If the stored value is 38, "A+" gives 40, both 40 and the stored value are kept, and "A+" is greyed out. From 12, "A-" is disabled, and the clamp would hold the size at 12 even if the press got through.

The background load is untouched. ContentLirik still reads the asset and sets the text in onPostExecute. Changing the text size is independent of when the text arrives: a size set in onCreate before the lyrics load still applies once setText runs. The play button and the extras sent to FatmaMusics are unchanged. The existing test that opens "Second Song" with "song2.txt" still constructs the screen the same way and gets the same lyrics.

Four imports are needed: SharedPreferences, TypedValue, Menu and MenuItem. All are platform classes. invalidateOptionsMenu, getSharedPreferences and MODE_PRIVATE come from the activity itself, so no new library is involved. The header comment at the top of the class describes what the screen does. I extend it to mention the toolbar text-size actions and the remembered preference so it stays accurate.

A test should pin down four things. First, with no stored preference the TextView's size equals the layout size after onCreate. Second, selecting the enlarge item raises the size by 2 sp and writes that value under the key. Third, a second activity instance opened afterwards starts at the stored size. Fourth, repeated presses stop at 40 and 12 and the matching item is reported disabled at each end. It should also check that selecting the home item still goes to the superclass rather than being consumed.

@@ -3,16 +3,22 @@
  * the screen title, loads a banner ad and starts ContentLirik. ContentLirik shows a progress
  * dialog, reads the asset text on a background thread into the lirik field, and then shows it in
  * the TextView. The play button opens FatmaMusics with the title. asset_cnt must be set before the
- * task starts, because doInBackground reads it.
+ * task starts, because doInBackground reads it. Two toolbar actions make the lyrics text bigger or
+ * smaller within fixed bounds; the chosen size is kept in private preferences and applied to every
+ * lyrics screen opened later. Until a size is chosen the layout's own text size is used.
  */
 package com.lanrevex.badbunny;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,6 +37,15 @@
     public String judul, lirik, asset_cnt;
     private AdView mAdView;
 
+    // Lyrics text size, remembered across songs in private preferences.
+    private static final String PREFS_LYRICS = "lyrics_prefs";
+    private static final String KEY_TEXT_SIZE = "text_size_sp";
+    private static final int MENU_TEXT_BIGGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final float TEXT_SIZE_STEP = 2f;
+    private static final float TEXT_SIZE_MIN = 12f;
+    private static final float TEXT_SIZE_MAX = 40f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +63,8 @@
         }
         setTitle(judul);
         fatmaLyrics = findViewById(R.id.lirik);
+        //Use the text size the reader chose before, if any
+        applySavedTextSize();
         //Load the lyrics from the assets
         new ContentLirik().execute();
 
@@ -67,6 +84,59 @@
                 startActivity(listmusic);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        float size = Math.round(currentTextSizeSp());
+        menu.findItem(MENU_TEXT_BIGGER).setEnabled(size < TEXT_SIZE_MAX);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(size > TEXT_SIZE_MIN);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_BIGGER:
+                changeTextSize(TEXT_SIZE_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    //Apply the stored size only when the reader has chosen one; otherwise keep the layout size
+    private void applySavedTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LYRICS, MODE_PRIVATE);
+        if (prefs.contains(KEY_TEXT_SIZE)) {
+            fatmaLyrics.setTextSize(TypedValue.COMPLEX_UNIT_SP, prefs.getFloat(KEY_TEXT_SIZE, TEXT_SIZE_MIN));
+        }
+    }
+
+    private float currentTextSizeSp() {
+        return fatmaLyrics.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    //Step the size, keep it within the bounds and remember it for the next songs
+    private void changeTextSize(float delta) {
+        float size = Math.round(currentTextSizeSp()) + delta;
+        size = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, size));
+        fatmaLyrics.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        getSharedPreferences(PREFS_LYRICS, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, size).apply();
+        invalidateOptionsMenu();
     }
 
     /**
